The downloads database tests cover the happy path of the first-run scan and a handful of flag merges. They leave several behaviours that the download manager screen depends on unchecked. Nothing checks what happens when a unit turns up in all three folders. Nothing checks adding the same finished download twice, or removing the only unit of a course, where the header must not be left dangling. Nothing checks whether rows outlive the handler object that wrote them. Nothing checks that a refused unit leaves no trace. A regression in any of these would reach users unnoticed, so the suite should pin each of them.

The test class drives the database from two sides. Through DatabaseFunctions.firstDatabase, or MainActivity's startup, it scans empty .nimkat files in the external folders and asks the server for titles. Through DatabaseHandler.addFinishedToDB it feeds finished DownloadItems directly. Each result is flattened by describe into one string, with headers as "header course teacher" and units as "id type title chapter". A whole list can then be compared in a single assertEquals. That makes new cases cheap to write, and the file has room for more of them than it has.

The first scan test puts unit 104 in two folders and unit 106 in one. It never shows a unit in all three folders. The folder decides the type: movies means VIDEO, DCIM means PDF and ringtones means VOICE. So a unit in all three should produce three rows under one header, in the same type order the existing list shows, with PDF before VIDEO and VOICE after them. I want a first-run test that touches unit 106 in all three folders and expects "[header فیزیک ۱ مریم احمدی, 106 PDF …, 106 VIDEO …, 106 VOICE …]". The titles are copied from the existing expectation for 106. I call firstDatabase directly, as the refusal test does, rather than building MainActivity again. The activity path is already covered, and the direct call keeps the new test about the scan itself.

That test also gives a natural place to check removal on a database that came from the scan rather than from addFinishedToDB. The unit should survive losing PDF and VIDEO, and vanish once VOICE goes. After that, describe of getAllModels should be "[]". That is stricter than anything the suite asserts today, because no test currently empties a course completely.

The same gap exists on the direct side. typeFlagsMergePerUnitAndRowsGroupUnderCourses removes 104's two flags, but course c1 still holds unit 101, so the header c1 stays for good reason. Nothing shows what happens when the last unit of a course goes. A header with nothing under it is exactly the kind of stale row a grouped list could leave behind. So I add a case with three courses, inserted out of order as 106 under c2, 101 under c1 and 108 under c3. It expects them listed c1, c2, c3 at first. After removeType(106, VOICE), the list should be "[header c1 t, 101 PDF u101 ch1, header c3 t, 108 VIDEO u108 ch5]", with the middle header gone and the other two still in order.

Repeated flags are the next gap. The doc comment of the merge test says flags of one unit merge into one row. Adding the same flag twice is the degenerate form of that, and it is plausible in practice, since a download can be finished again. Feeding item(104, 2, 1, PDF) twice should give "[header c1 t, 104 PDF u104 ch2]", not two PDF rows. One removeType(104, PDF) should then be enough for doesUnitExist(104) to turn false and the list to become "[]". If the flag were stored twice, the second row would remain after that single removal and the test would catch it.

Persistence is worth a case of its own. Every existing direct test reads back through the same DatabaseHandler it wrote with. So a handler that only cached rows in memory would pass them all. I write two items through one throwaway handler and check doesDatabaseExist. Then I read them through a fresh handler, remove one through that second handler, and confirm the removal through a third. doesDatabaseExist turning true after a direct add is what the first-run logic relies on to skip the scan later, so it belongs in this test.

The refusal test deletes 999.nimkat and rebuilds from unit 104 alone. It checks the list, but not that 999 is truly absent from the unit lookups. The list only shows what getAllModels returns. doesUnitExist is a separate query that other code probably uses to decide whether a unit is already downloaded, so I add assertFalse(doesUnitExist(999)) after the rebuild. In the same way, the first scan test gains doesUnitExist checks for 104 and 106. The merge test gains checks that 101 and 106 still exist after 104 is gone, so removing one unit is shown not to touch its neighbours.

Several new cases feed more than one item, so I add a small varargs helper, fill(db, items...), next to item. It calls addFinishedToDB on each item in turn. The existing merge test keeps its four explicit calls. Its comments talk about the order of those calls, and rewriting it buys nothing. The helper keeps the new tests readable, and each call site stays one line.

I considered folding the new expectations into the existing tests instead of adding methods. Extending typeFlagsMergePerUnitAndRowsGroupUnderCourses with a third course, for instance, would change its opening assertEquals, and that weakens the clarity of a check that already reads well. Separate methods also mean a failure names the behaviour that broke. The only changes to existing tests are extra assertions appended at their ends. None of their current checks is loosened or removed.

Some expectations here go beyond what the current assertions prove. They include the empty list after the last flag goes, the dropped header, and doesDatabaseExist turning true after a direct add. These follow from how the handler is described in the file's own comments: rows group under course headers, and a unit is deleted with its last flag. They are what the download screen needs. If the handler turns out to behave differently, these tests are where that should surface.

Edge cases in the helpers stay as they are. touch still fails on an existing file, and the new first-run test touches three distinct folders, so no collision is possible. Robolectric gives each test a fresh application, so the direct tests start from no database. That is why a bare "[]" is a fair expectation after the last removal.

Finally, the class comment promises a description of what the file tests. It now has to mention the new behaviours: the repeated flag, the removal of a course's last unit, and a fresh handler over the same database. A reader should not have to discover them from the method names alone.

@@ -3,7 +3,9 @@
  * a first-run scan of empty .nimkat files, named by unit id, in the app's external folders,
  * together with server information. The other is finished DownloadItems added directly. describe
  * turns the rows from getAllModels into one string each: a header as course and teacher, a unit as
- * id, type, title and chapter. This lets a whole list be compared in one assertion.
+ * id, type, title and chapter. This lets a whole list be compared in one assertion. Further cases
+ * pin what a repeated flag, the removal of a course's last unit and a fresh handler over the same
+ * database give.
  */
 package com.jalrorel.utilities;
 
@@ -61,6 +63,32 @@
         assertEquals("[header ریاضی ۱ علی رضایی, 104 PDF توان‌های گویا توان و ریشه, 104 VIDEO توان‌های گویا توان و ریشه,"
                 + " header فیزیک ۱ مریم احمدی, 106 VOICE کمیت‌های فیزیکی فیزیک و اندازه‌گیری]",
                 describe(new DatabaseHandler(app).getAllModels()));
+        DatabaseHandler db = new DatabaseHandler(app);
+        assertTrue(db.doesUnitExist(104));
+        assertTrue(db.doesUnitExist(106));
+    }
+
+    /** One unit found in every folder yields one row per type under a single header. */
+    @Test
+    public void firstRunListsEveryFolderOfOneUnit() throws Exception {
+        touch(Environment.DIRECTORY_MOVIES, 106);
+        touch(Environment.DIRECTORY_DCIM, 106);
+        touch(Environment.DIRECTORY_RINGTONES, 106);
+        DatabaseFunctions.firstDatabase(app);
+        assertTrue(Launch.waitFor(() -> DatabaseFunctions.doesDatabaseExist(app), 30000));
+
+        DatabaseHandler db = new DatabaseHandler(app);
+        assertEquals("[header فیزیک ۱ مریم احمدی, 106 PDF کمیت‌های فیزیکی فیزیک و اندازه‌گیری,"
+                + " 106 VIDEO کمیت‌های فیزیکی فیزیک و اندازه‌گیری, 106 VOICE کمیت‌های فیزیکی فیزیک و اندازه‌گیری]",
+                describe(db.getAllModels()));
+
+        // A scanned unit loses its flags like a downloaded one; with the last one gone the list is empty.
+        db.removeType(106, UtilityFunction.TYPE.PDF);
+        db.removeType(106, UtilityFunction.TYPE.VIDEO);
+        assertTrue(db.doesUnitExist(106));
+        db.removeType(106, UtilityFunction.TYPE.VOICE);
+        assertFalse(db.doesUnitExist(106));
+        assertEquals("[]", describe(db.getAllModels()));
     }
 
     /** A refused info request leaves no database, so the next start scans again. */
@@ -80,6 +108,8 @@
         assertTrue(Launch.waitFor(() -> DatabaseFunctions.doesDatabaseExist(app), 30000));
         assertEquals("[header ریاضی ۱ علی رضایی, 104 PDF توان‌های گویا توان و ریشه]",
                 describe(new DatabaseHandler(app).getAllModels()));
+        // Unit 999 left no trace from the refused run.
+        assertFalse(new DatabaseHandler(app).doesUnitExist(999));
     }
 
     /** Flags of one unit merge into one row, the row goes with its last flag, rows group under course headers. */
@@ -103,6 +133,49 @@
         db.removeType(104, UtilityFunction.TYPE.VIDEO);
         assertFalse(db.doesUnitExist(104));
         assertEquals("[header c1 t, 101 PDF u101 ch1, header c2 t, 106 VOICE u106 ch4]", describe(db.getAllModels()));
+        assertTrue(db.doesUnitExist(101));
+        assertTrue(db.doesUnitExist(106));
+    }
+
+    /** Adding a flag the unit already has changes nothing. */
+    @Test
+    public void repeatedFlagKeepsOneRow() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(app);
+        fill(db, item(104, 2, 1, UtilityFunction.TYPE.PDF), item(104, 2, 1, UtilityFunction.TYPE.PDF));
+        assertEquals("[header c1 t, 104 PDF u104 ch2]", describe(db.getAllModels()));
+
+        // One removal is enough, as the repeated flag was never stored twice.
+        db.removeType(104, UtilityFunction.TYPE.PDF);
+        assertFalse(db.doesUnitExist(104));
+        assertEquals("[]", describe(db.getAllModels()));
+    }
+
+    /** A course whose last unit goes loses its header; the other courses keep their order. */
+    @Test
+    public void removingTheLastUnitOfACourseDropsItsHeader() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(app);
+        fill(db, item(106, 4, 2, UtilityFunction.TYPE.VOICE), item(101, 1, 1, UtilityFunction.TYPE.PDF),
+                item(108, 5, 3, UtilityFunction.TYPE.VIDEO));
+        assertEquals("[header c1 t, 101 PDF u101 ch1, header c2 t, 106 VOICE u106 ch4, header c3 t, 108 VIDEO u108 ch5]",
+                describe(db.getAllModels()));
+
+        db.removeType(106, UtilityFunction.TYPE.VOICE);
+        assertFalse(db.doesUnitExist(106));
+        assertEquals("[header c1 t, 101 PDF u101 ch1, header c3 t, 108 VIDEO u108 ch5]", describe(db.getAllModels()));
+    }
+
+    /** Rows live in the database, not in the handler that wrote them. */
+    @Test
+    public void rowsOutliveTheHandlerThatWroteThem() throws Exception {
+        fill(new DatabaseHandler(app), item(101, 1, 1, UtilityFunction.TYPE.PDF),
+                item(104, 2, 1, UtilityFunction.TYPE.VIDEO));
+        assertTrue(DatabaseFunctions.doesDatabaseExist(app));
+
+        DatabaseHandler other = new DatabaseHandler(app);
+        assertEquals("[header c1 t, 101 PDF u101 ch1, 104 VIDEO u104 ch2]", describe(other.getAllModels()));
+        other.removeType(101, UtilityFunction.TYPE.PDF);
+        assertFalse(new DatabaseHandler(app).doesUnitExist(101));
+        assertEquals("[header c1 t, 104 VIDEO u104 ch2]", describe(new DatabaseHandler(app).getAllModels()));
     }
 
     /**
@@ -114,6 +187,13 @@
                 "c" + course, course, "t");
     }
 
+    /** Adds the items one after another, in the order given. */
+    private static void fill(DatabaseHandler db, DownloadItem... items) {
+        for (DownloadItem i : items) {
+            db.addFinishedToDB(i);
+        }
+    }
+
     /**
      * Creates an empty file in the app's external folder for that type; createNewFile returns
      * false for an existing file, which fails the test.
